When an area's JSON leaves out one of the action counts iP, sD, vD, cD or zT, the matching getter returns null, even when other action counts arrived or the area's total is 0. In both cases the honest answer is zero, and NpaTaskActivity passes these values straight on as counts. An omitted or null action count should read as 0 whenever another action count is present or the total is 0. If no action count arrived and the total is missing or not zero, the getters should keep returning null, because the breakdown is unknown. Areas restored from a Parcel must answer identically.

The five getters getIP, getSD, getVD, getCD and getZT each hand back their field as it stands. The fields are Integer, and Gson only touches a field whose key is in the JSON, so a key that is absent leaves the field null. A key sent with an explicit null ends the same way. The class already expects this: the comment on writeToParcel speaks of missing counts surviving the round trip. What it never does is say what a missing count means to whoever asks for it.

NpaTaskActivity calls all five getters and passes each result directly to setCount, and it puts the area name into a subtitle marked as being by action. So these values are a breakdown of one area's closed tasks. If setCount takes a primitive int, a null there probably ends in a NullPointerException while unboxing. If it takes an Integer, the null probably reaches the screen as something other than a number. I still have to check which it is, but neither is a sensible answer for an action under which nothing was closed.

Take an area with totalTask 7, iP 4 and cD 3, where sD, vD and zT are left out. Today getIP gives 4 and getCD gives 3, while getSD, getVD and getZT all give null. The response did deliver a breakdown, and the absent keys most plausibly stand for actions with no closed tasks. With the new rule the five getters give 4, 0, 0, 3 and 0, which adds up to the total that was sent.

The second case is an area with totalTask 0 and none of the five keys. Today all five getters return null, although the total already settles the matter: if nothing was closed in the area, nothing was closed under any action. With the new rule all five return 0. A total of zero therefore counts as knowledge about the breakdown, even though no action count came with it.

The third case is the one that keeps me from turning every null into 0. With totalTask 7 and no action keys at all, closed tasks exist but the response says nothing about how they divide. Five zeros would contradict the total next to them and would look like real data. The getters keep returning null there, and they do the same when the total is missing too. A caller that cannot cope with null is still exposed in that situation, but inventing figures is the worse answer, and the null now has one clear meaning.

The simplest alternative is to initialise the five fields to 0. That covers absent keys, but Gson overwrites the initial value when a key carries an explicit null, so half the problem remains. It also makes the third case impossible to recognise, because a field holding 0 no longer says whether the zero was received. The Parcel constructor assigns every field as well, so initial values would play no part on that path.

Another alternative is to fill in the gaps once, after parsing. There is no natural moment for that in this class. Gson creates the object first and sets the fields afterwards, so a constructor runs too early, and a separate step would have to be remembered by whoever does the parsing. Working the answer out when a getter is called needs no such step, and it costs only a few null checks on an object that holds a handful of numbers.

So the fields stay as a plain record of what arrived, and the interpretation sits in one private method, actionCount, that all five getters share. It returns a received value untouched, gives 0 for a missing one when isBreakdownKnown says so, and otherwise gives null. The conditions behind isBreakdownKnown are split into hasActionCount and hasNoClosedTasks, because they rest on different arguments and each deserves its own name. The second checks totalTask for null before comparing it with 0, so a missing total cannot fail on unboxing and is not mistaken for an empty area.

The Parcel path needs care but no different code. writeToParcel has to go on writing the fields and not the getter results, and the constructor has to go on restoring nulls as nulls. All the inputs of the rule, the five counts and the total, then travel with the object, and the copy reaches the same answers as the original. The order and the encoding of the values are untouched. I want the comments at both ends to say why the nulls matter, since someone could otherwise tidy them into zeros and lose the unknown case.

Two other comments need attention. The one above the short JSON keys says that the getters return the fields, which stops being the whole truth, so it has to explain that the fields hold what arrived and the getters interpret a null. The file's opening comment should mention the distinction as well, because it is the one piece of behaviour here that goes beyond carrying values.

I am deliberately not reconciling the numbers. If iP is 4, the total is 7 and the other keys are absent, the getters give 4 and four zeros, three short of the total. The class has no way to tell which action the remainder belongs to, and spreading it or refusing the zeros would both be guesses. A received value is never altered either, so a 0 that was sent stays 0 and also counts as evidence that a breakdown arrived. getTotalTask itself keeps returning its field, null included.

Tests should pin down the cases above by parsing small JSON objects with Gson: a partial breakdown, a zero total without action keys, a total of 7 without action keys, and everything missing. A variant with an explicit null next to a real count belongs there too, since it is what separates this approach from initial values. Each of them should then go through a Parcel and give the same five answers again, which guards against anyone turning the nulls into zeros on the way.

@@ -2,7 +2,8 @@
  * Holds one area's closed-task counts mapped from JSON by Gson, and can be passed through an
  * Android Parcel. It has getters only, so values come either from Gson's field mapping or from the
  * Parcel constructor. The Parcel constructor reads the nine values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The five action counts break down the area's closed tasks, and their
+ * getters tell an action without closed tasks (0) from a breakdown that never arrived (null).
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -31,8 +32,9 @@
     private Integer totalTask;
 
     /**
-     * The short JSON keys iP, sD, vD, cD and zT map onto the longer field names. The getters getIP
-     * through getZT return them.
+     * The short JSON keys iP, sD, vD, cD and zT map onto the longer field names. A key that is left
+     * out, or sent as null, leaves its field null. The fields keep exactly what arrived, and the
+     * getters getIP through getZT decide what a null stands for.
      */
     @SerializedName("iP")
     @Expose
@@ -76,27 +78,40 @@
         return totalTask;
     }
 
+    /**
+     * Returns the iP count. If it is missing, the result is 0 when another action count arrived or
+     * the total is 0, and null when nothing is known about the breakdown.
+     */
     public Integer getIP() {
-        return ipTaskCount;
-    }
+        return actionCount(ipTaskCount);
+    }
+
+    /** Returns the sD count. A missing one is treated as in getIP. */
     public Integer getSD() {
-        return sdTaskCount;
-    }
+        return actionCount(sdTaskCount);
+    }
+
+    /** Returns the vD count. A missing one is treated as in getIP. */
     public Integer getVD() {
-        return vdTaskCount;
-    }
+        return actionCount(vdTaskCount);
+    }
+
+    /** Returns the cD count. A missing one is treated as in getIP. */
     public Integer getCD() {
-        return cdTaskCount;
-    }
+        return actionCount(cdTaskCount);
+    }
+
+    /** Returns the zT count. A missing one is treated as in getIP. */
     public Integer getZT() {
-        return ztTaskCount;
+        return actionCount(ztTaskCount);
     }
 
     // Parcelling part
     public AreaClosedTaskWrapper(Parcel in){
         // Values are read by position, not by name. Swapping weekTask and totalTask in only one of
         // the two methods would put each count into the other field. readValue restores nulls that
-        // writeValue tagged as null.
+        // writeValue tagged as null. They must stay null here, because actionCount takes a null to
+        // mean that the count never arrived.
         this.area = (String) in.readValue(String.class.getClassLoader());
         this.todaysTask = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weekTask = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -117,7 +132,8 @@
 
     /**
      * The write order must stay in step with the Parcel constructor above. writeValue accepts null
-     * Integers, so missing counts survive the round trip.
+     * Integers, so missing counts survive the round trip. The fields are written, not the getter
+     * results, so that a restored area answers getIP through getZT just as this one does.
      */
     public void writeToParcel(Parcel dest, int flags){
         dest.writeValue(this.area);
@@ -146,4 +162,41 @@
 
     };
 // Parcelling part
+
+    /**
+     * Interprets one of the five action counts. A count that arrived is returned untouched. A
+     * missing one is 0 if the breakdown is known, and stays null otherwise.
+     */
+    private Integer actionCount(Integer received) {
+        if (received != null) {
+            return received;
+        }
+        if (isBreakdownKnown()) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * One action count is enough to show that a breakdown was sent, so the missing ones had nothing
+     * to report. A total of 0 settles every action even without a breakdown.
+     */
+    private boolean isBreakdownKnown() {
+        return hasActionCount() || hasNoClosedTasks();
+    }
+
+    private boolean hasActionCount() {
+        return ipTaskCount != null
+                || sdTaskCount != null
+                || vdTaskCount != null
+                || cdTaskCount != null
+                || ztTaskCount != null;
+    }
+
+    /**
+     * A missing total says nothing about the area, so only a received 0 counts.
+     */
+    private boolean hasNoClosedTasks() {
+        return totalTask != null && totalTask == 0;
+    }
 }
